A table controller can be asked to sort its rows, but it always sorts ascending on the first model column, which is often only an identifier. Screens need to choose the column, by position or by its table title, and the direction, without a subclass. The initial sort is also lost for good when the table is still empty during initialization, even though rows arrive with the load. The wanted result is to honour an optional sort column and direction in the options array. The initial sort should be applied once the load completes if it was skipped earlier. Existing option arrays keep today's ascending first-column sort.

Today the constructor reads at most two entries from the options array. Entry 0 is cast to a boolean and becomes isSorted. Entry 1 is the GlobalContextDefinition for the dynamic context fetch. Sorting then happens in initialize(), which posts a Runnable to the event thread. That Runnable returns at once if table.getRowCount() is 0. Otherwise, when isSorted is set, it calls toggleSortOrder(0) on the table's row sorter. That is the whole sort configuration: always model column 0, always whatever the first toggle yields, which for an unsorted column is ascending.

That leaves two gaps. The first is that the column and the direction are fixed. Column 0 is simply the first titled definition passed to setColumnAttributes. Because paintUpdate writes key values into the leading columns, it is usually a key, and often not the column a user wants to read the list by. There is no way to ask for a descending order either. A screen wanting "newest first" or "by name" has to subclass or reach into the JTable itself.

The second gap is timing. The empty-table guard in initialize() means the sort is dropped permanently when initialize runs before the data is loaded. In BaseSelfUI, initialize(), addRegisteredCallbacks() and setLoadComplete() are all called on the controller, and loading probably sits between the last two. So isSorted can quietly have no effect. There is also a smaller wrinkle: toggleSortOrder flips direction each time, so a second initialize() on a populated table would reverse the order instead of restoring it.

I extend the existing options convention rather than invent a new constructor. BaseSelfUI already builds an options array and passes it through, and TableExtensionController and TableVoicemailController must chain to this constructor. Adding entries at positions 2 and 3 keeps every current call valid. Entry 2 selects the sort column, either as an Integer model index or as a String matched case-insensitively against the table titles. Entry 3 is a Boolean that asks for descending order. A null in either slot means the default. The constructor javadoc has to list the two new slots.

The column title has to be resolved after setColumnAttributes has run, since that is where columnControllers and the model's column identifiers are built. setColumnAttributes adds a definition to columnControllers at the same moment it appends its title to the identifier list. So position i in columnControllers is model column i, and a title lookup can simply return the list index. I therefore keep the raw option in a local while parsing the options. I then resolve it with a new private helper right after setColumnAttributes(indexvect). The helper falls back to column 0 for an out-of-range index, an unknown title or a value of another type. Anything non-null that cannot be resolved is reported through logger.info, the only logger call already used in this class. It is not rejected with an exception, because a misconfigured screen should still come up, sorted as before.

For applying the sort I use RowSorter.setSortKeys with a single SortKey of the resolved column and a SortOrder, rather than toggleSortOrder. setSortKeys states the wanted order outright, so the result does not depend on how many times it has been called. It also allows DESCENDING directly. Expressing descending as "toggle twice" would be fragile. The keys use model column indices, which is exactly what the resolver returns. This needs an import of javax.swing.SortOrder. The initialize() Runnable shrinks to a call of a new private method that does the work on the event thread, and its comment about toggling column 0 has to be rewritten.

That method keeps today's guards and adds two more. It does nothing unless isSorted is set. It still skips an empty table, as now. It tolerates a null row sorter. It also records in a private flag that the initial sort has been applied, so the configured order is set once. After that, a user who clicks a column header keeps their own ordering, even if initialize() or a later load completion runs again. The flag is only read and written inside that method, which always runs on the event thread, so it needs no synchronisation.

To recover the skipped case, setLoadComplete(true) posts the same method to the event thread, but only when isSorted is set. I place that post after super.setLoadComplete(bVal) and before the default first-row selection. The custom selection model defers setSelectionInterval through invokeLater as well, so the sort Runnable is queued ahead of the selection. The automatically selected row is then the top row of the sorted view, not whichever row happened to be inserted first. When the sort already happened in initialize(), the flag makes this second call a no-op. When the table is still empty at load completion, nothing happens, exactly as in initialize().

Take options of {true, null}, the shape BaseSelfUI can already pass. Today that sorts ascending on model column 0 if rows exist at initialize time. Under the new lines, sortColumn resolves to 0 and the order to ASCENDING, so the visible result is the same. In addition, if the table was empty during initialize, the same ascending sort now appears once setLoadComplete(true) runs with rows present.

Now take titled columns "Id" and "Name" with options {true, null, "name", true}. Today entries 2 and 3 are ignored and the table is sorted ascending on Id. Under the new lines the title matches column 1 regardless of case, the order is DESCENDING, and the table shows names in reverse order. If the string were "Nmae", the log would note the unknown column and the table would sort descending on Id. With {true, null, 7} on a two-column table, the index is out of range and the same fallback applies.

Edge cases need care. Entry 3 is read only when it is not null, so a null means ascending. A non-Boolean in that slot still throws a cast exception, in line with how entry 0 is already treated. Entry 2 of any other type falls back to column 0. When isSorted is false, entries 2 and 3 are parsed but have no effect, and setLoadComplete posts nothing. The global context fetch in entry 1 is untouched.

Nothing else in the class reads sort state. getTableValues, doListSelectionListener and paintUpdate work on model indices, and doListSelectionListener already converts the selected view row to the model row. A different sort column therefore cannot confuse the key lookup in rowIndexList. The new fields are protected, like isSorted, so the two subclasses can read them. The flag stays private.

A test should pin down several things. Two-element options must still give an ascending sort on column 0. An Integer and a case-insensitive String column must both resolve to the right model index. An unknown title or an out-of-range index must fall back to 0. Entry 3 set to true must give a descending sort. A table that is empty at initialize and populated before setLoadComplete(true) must end up sorted, with view row 0 selected after the sort. Finally, a repeated initialize() must not reverse an order that has already been applied.

@@ -21,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -73,7 +74,24 @@
     protected GlobalContextDefinition globalContextFetch = null;
 
     /**
-     * @param options optional settings: [0] Boolean sort flag, [1] GlobalContextDefinition to fetch
+     * Model column used for the initial sort when isSorted is set.
+     */
+    protected int sortColumn = 0;
+
+    /**
+     * Direction used for the initial sort when isSorted is set.
+     */
+    protected SortOrder sortOrder = SortOrder.ASCENDING;
+
+    /**
+     * Set once the configured sort has been applied, so later loads keep the user's ordering.
+     */
+    private boolean sortApplied = false;
+
+    /**
+     * @param options optional settings: [0] Boolean sort flag, [1] GlobalContextDefinition to fetch,
+     *                [2] sort column as an Integer model index or a String table title (default column 0),
+     *                [3] Boolean true for a descending sort (default ascending)
      */
     public TableController(BaseElement_2 element, Object widget, ControllerDefinition[] columnvect,
                            ControllerDefinition[] indexvect, Object[] options)
@@ -86,6 +104,8 @@
         displayList = new ArrayList<ControllerDefinition>();
         columnControllers = new ArrayList<ControllerDefinition>();
 
+        Object sortColumnOption = null;
+        boolean sortDescending = false;
         isSorted = false;
         if ( options != null )
         {
@@ -98,6 +118,15 @@
             {
                 globalContextFetch = (GlobalContextDefinition) options[1];
             }
+            if ( options.length > 2 )
+            {
+                // Resolved once the columns are known, either by model index or by table title.
+                sortColumnOption = options[2];
+            }
+            if ( options.length > 3 && options[3] != null )
+            {
+                sortDescending = (boolean) options[3];
+            }
         }
 
         // Using the JTable sorting mechanism provided by the table component
@@ -105,6 +134,9 @@
 
         // Model columns are built only from the titled definitions in indexvect.
         setColumnAttributes( indexvect );
+
+        sortColumn = resolveSortColumn( sortColumnOption );
+        sortOrder = sortDescending ? SortOrder.DESCENDING : SortOrder.ASCENDING;
 
         // Add our custom list selection model to manage the context changes when the user attempts to select another row.
         table.setSelectionModel( new CustomDefaultListSelectionModel(table.getSelectionModel()));
@@ -145,19 +177,30 @@
                 {
                     public void run()
                     {
-                        // The sort runs on the event thread and is skipped for an empty table.
-                        // Toggling column 0 once sorts on the first column.
-                        if ( table.getRowCount() == 0 )
-                            return;
-
-                        if (isSorted)
-                        {
-                            RowSorter sorter = table.getRowSorter();
-                            sorter.toggleSortOrder(0);
-                        }
-
+                        // The configured sort runs on the event thread. It is skipped for an empty
+                        // table and applied again when loading completes.
+                        applyConfiguredSort();
                     }
                 } );
+    }
+
+    /**
+     * Applies the configured sort column and order once. Must be called on the AWT thread.
+     * Nothing happens when sorting is off, the table is empty or the sort was already applied.
+     */
+    private void applyConfiguredSort()
+    {
+        if ( !isSorted || sortApplied || table.getRowCount() == 0 )
+            return;
+
+        RowSorter<?> sorter = table.getRowSorter();
+        if ( sorter == null )
+            return;
+
+        ArrayList<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+        sortKeys.add( new RowSorter.SortKey( sortColumn, sortOrder ) );
+        sorter.setSortKeys( sortKeys );
+        sortApplied = true;
     }
 
     /**
@@ -254,6 +297,36 @@
         // titled definitions.
         model.setColumnIdentifiers( fnameList.toArray(new String[0]) );
 
+    }
+
+    /**
+     * Map the sort column option to a model column. An Integer is used as a model index, a String is
+     * matched against the table titles ignoring case. Anything that cannot be mapped falls back to column 0.
+     *
+     * @param option the raw sort column option, may be null
+     * @return the model column to sort on
+     */
+    private int resolveSortColumn( Object option )
+    {
+        if ( option instanceof Integer )
+        {
+            int column = (Integer) option;
+            if ( column >= 0 && column < model.getColumnCount() )
+                return column;
+        }
+        else if ( option instanceof String )
+        {
+            // columnControllers holds the titled definitions in model column order.
+            for( int i = 0; i < columnControllers.size(); i++ )
+            {
+                if ( ((String) option).equalsIgnoreCase( columnControllers.get( i ).getTableTitle() ) )
+                    return i;
+            }
+        }
+
+        if ( option != null )
+            logger.info( "resolveSortColumn: Unknown sort column " + option + ", sorting on column 0" );
+        return 0;
     }
 
     /**
@@ -629,6 +702,21 @@
         // The first row is selected only after the base class has been told the load is complete.
         // The custom selection model drops selections while loadComplete is false.
         super.setLoadComplete( bVal );
+
+        // A sort skipped during initialize because the table was still empty is applied now. It is
+        // queued before the default selection, so the first selected row is the top of the sorted view.
+        if ( bVal && isSorted )
+        {
+            SwingUtilities.invokeLater(
+                    new Runnable()
+                    {
+                        public void run()
+                        {
+                            applyConfiguredSort();
+                        }
+                    } );
+        }
+
         if ( bVal && table.getSelectedRow() < 0 && table.getRowCount() > 0 )
         {
             table.setRowSelectionInterval( 0, 0 );
